The performance screen always opens on planning. A caller that wants to send the user straight to downtime, rejection or the dashboard has no way to say so. The same fixed choice also hurts when the system recreates the activity: the bottom menu comes back on the user's tab while the frame shows planning again, and tapping that tab does nothing. Let a caller choose the opening tab, and keep the user on their current tab across recreation. Callers that name no tab, or something that is not one of the four tabs, should still open on planning.

The opening tab is fixed in onCreate. It loads a ResourcePlanningFragment and then sets the bottom menu to R.id.menuPlanning, whatever the start intent holds and whatever savedInstanceState holds. The intent built by getStartActivity carries a module id, a module name and a resource id, and nothing about a tab, so a caller cannot influence the choice even in principle.

The second half of the problem comes from the same two lines. When the activity is recreated, onCreate runs again and puts planning in frameLayout. BottomNavigationView, however, saves its own selected item with the view state and restores it after onCreate, without calling the selection listener. The menu and the frame then disagree.

Take a user on downtime when the activity is recreated. Under the present lines the frame gets a planning fragment and the menu goes back to R.id.menuDownTime. If the user taps downtime to correct it, the listener reads selectedPageId as menuDownTime, finds the tapped id equal to it, and loads nothing. The user has to visit another tab and return. With the new lines the saved tab id is menuDownTime, so onCreate loads DownTimeFragment and selects the same item, and the view's own restore agrees with that.

Both cases come down to one question: which tab does onCreate show first? I answer it in one method, getFirstTab, which starts from the tab id in the intent, lets a saved tab id override it, and falls back to planning. The saved value has to win. Otherwise a screen started on rejection would jump back to rejection on every recreation, even after the user had moved to the dashboard, and the new option would bring its own version of the mismatch.

For the caller's side I add a second getStartActivity that takes a tab id after the resource id. It calls the existing four-argument method and adds one extra. The existing method keeps its body, so its intents hold exactly the three extras they hold now. The resource list fragment starts this screen with a location name, module id and location id, and that call compiles and behaves as before: no tab extra, so getIntExtra returns R.id.menuPlanning.

I considered an enum for the tabs. It would stop a caller from passing nonsense, but the listener and the menu already work in menu item ids, so an enum would need a mapping in both directions for little gain. Plain ids also match what setSelectedItemId takes and getSelectedItemId returns. The price is that any int can be passed, which is why getFirstTab checks the id with isTab before using it.

That check matters because setSelectedItemId and the fragment choice would otherwise drift apart. If a caller passes 0, or the id of some unrelated view, isTab returns false and getFirstTab returns R.id.menuPlanning, so the frame and the menu both get planning. Without the check, the fragment would be planning but the menu would be asked to select an item it does not have.

The listener holds four branches that each pair a menu id with a newInstance call. Since onCreate now needs the same pairing for any tab, I move it into createTabFragment and let both use it. Leaving the branches in place and writing a second mapping would invite the two to disagree later. The arguments stay as they are: planning, downtime and rejection get the module id and resource id, and PerformanceDashboard gets only the module id.

The listener's behaviour should not shift while I do this. Today an id outside the four does nothing except return true, and tapping the current tab loads nothing. The condition id != selectedPageId && isTab(id) keeps both results. I need isTab there because createTabFragment ends in planning as its last case, and an unrecognised menu item must not start loading planning by accident.

To save the tab I override onSaveInstanceState and store binding.bottomMenu.getSelectedItemId(). The listener returns true, so the tapped item becomes the selected one, and the menu is therefore a reliable record of the current tab. A separate field updated in the listener would be a second copy of the same fact. The menu's own saved state cannot be used directly, because it is applied only after onCreate has already chosen a fragment.

One alternative is to skip loading whenever savedInstanceState is not null and trust the FragmentManager to bring back the fragment that was in frameLayout. That would also preserve the fragment's own state, but it rests on each tab fragment surviving a restore with its ids intact and on the base activity passing the saved state up, both of which would have to be checked first. Loading a fresh fragment is what happens on recreation now, so I keep that and only correct which one is loaded. The cost is also the present one: each recreation records one more transaction on the back stack.

The order in onCreate still matters. The selection is made before the listener is attached, so the first tab is loaded once, whichever tab it is. Two comments speak of planning specifically, the one above that code and the description at the top of the file, and both become false once the first tab can vary, so they need new wording.

Tests should start the screen with module id "4" and resource id "22" through both forms of getStartActivity. The four-argument form must still give a ResourcePlanningFragment with menuPlanning selected, and the new form with R.id.menuRejection must give a RejectionFragment with menuRejection selected. An id of 0 must give planning. The most valuable case starts on rejection, selects the dashboard, recreates the activity and expects PerformanceDashboard in the frame with menuDashboard selected. It covers both the saved tab and its precedence over the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts four performance tabs (planning, downtime, rejection, dashboard) in one frame and swaps
  * fragments when the bottom navigation changes. The module id and resource id from the start
- * intent go to every tab fragment except the dashboard, which gets only the module id. Planning is
- * shown first.
+ * intent go to every tab fragment except the dashboard, which gets only the module id. The start
+ * intent may name the tab to show first, otherwise it is planning; a recreated activity comes back
+ * on the tab the user was on.
  */
 package com.raldemex.techfiles.screeens.performance;
 
@@ -24,6 +25,9 @@
 
 public class PerformancePagerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TAB_ID = "TAB_ID";
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+
     ActivityPerformancePagerBinding binding;
 
     /**
@@ -35,6 +39,15 @@
                 .putExtra("module_id", moduleId)
                 .putExtra("EXTRA_MODULE_NAME", moduleName)
                 .putExtra("RESOURCE_ID", resourceId);
+    }
+
+    /**
+     * Opens the screen on the given tab. tabId is the id of a bottom menu item, such as
+     * R.id.menuDownTime; any other id opens planning.
+     */
+    public static Intent getStartActivity(Context context, String moduleName, String moduleId, String resourceId, int tabId) {
+        return getStartActivity(context, moduleName, moduleId, resourceId)
+                .putExtra(EXTRA_TAB_ID, tabId);
     }
 
     @Override
@@ -55,10 +68,11 @@
         binding.toolbar.imgLeftToolbar.setOnClickListener(this);
         binding.toolbar.tvTitleToolbar.setText(getLocationName());
 
-        // The first selection is set before the listener is attached, so it does not load planning
+        // The first selection is set before the listener is attached, so it does not load the tab
         // a second time.
-        loadFragment(ResourcePlanningFragment.newInstance(getModuleID(), getResourceId()));
-        binding.bottomMenu.setSelectedItemId(R.id.menuPlanning);
+        int firstTab = getFirstTab(savedInstanceState);
+        loadFragment(createTabFragment(firstTab));
+        binding.bottomMenu.setSelectedItemId(firstTab);
         binding.bottomMenu.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
 
         binding.checkSheetForm.setOnClickListener(this::onClick);
@@ -69,25 +83,8 @@
         // Read while the listener runs, before the tapped item becomes selected, so it still names
         // the current tab; tapping the current tab therefore does not reload it.
         int selectedPageId = binding.bottomMenu.getSelectedItemId();
-        if (id == R.id.menuPlanning) {
-            if (R.id.menuPlanning != selectedPageId) {
-                loadFragment(ResourcePlanningFragment.newInstance(getModuleID(), getResourceId()));
-            }
-        }
-        else if (id == R.id.menuDownTime) {
-            if (R.id.menuDownTime != selectedPageId) {
-                loadFragment(DownTimeFragment.newInstance(getModuleID(), getResourceId()));
-            }
-        }
-        else if (id == R.id.menuRejection) {
-            if (R.id.menuRejection != selectedPageId) {
-                loadFragment(RejectionFragment.newInstance(getModuleID(), getResourceId()));
-            }
-        }
-        else if (id == R.id.menuDashboard) {
-            if (R.id.menuDashboard != selectedPageId) {
-                loadFragment(PerformanceDashboard.newInstance(getModuleID()));
-            }
+        if (id != selectedPageId && isTab(id)) {
+            loadFragment(createTabFragment(id));
         }
 
         // Returning true lets the tapped item show as selected.
@@ -99,6 +96,13 @@
         if (view.getId() == binding.toolbar.imgLeftToolbar.getId()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu restores its own selection only after onCreate, too late to choose the fragment.
+        outState.putInt(STATE_TAB_ID, binding.bottomMenu.getSelectedItemId());
     }
 
     /**
@@ -113,6 +117,35 @@
         transaction.commit();
     }
 
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.menuDownTime) {
+            return DownTimeFragment.newInstance(getModuleID(), getResourceId());
+        }
+        else if (tabId == R.id.menuRejection) {
+            return RejectionFragment.newInstance(getModuleID(), getResourceId());
+        }
+        else if (tabId == R.id.menuDashboard) {
+            return PerformanceDashboard.newInstance(getModuleID());
+        }
+        return ResourcePlanningFragment.newInstance(getModuleID(), getResourceId());
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.menuPlanning || id == R.id.menuDownTime
+                || id == R.id.menuRejection || id == R.id.menuDashboard;
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one named in the start intent.
+     */
+    private int getFirstTab(Bundle savedInstanceState) {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, R.id.menuPlanning);
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+        }
+        return isTab(tabId) ? tabId : R.id.menuPlanning;
+    }
+
     private String getModuleID() {
         return getIntent().getStringExtra("module_id");
     }
